The adapter spells out the same two-field layout three times: once in the list of response names, once as the bare numbers 0 and 1 in the read loop, and once as the literals "id" and "displayName" in the write path. The string adapter call is also repeated for each field. Renaming or reordering a field means editing every copy in step, and nothing ties the copies together. The mapping should be stated once and reading and writing should follow it. The JSON read and written, the field order and the failure behaviour must stay exactly as they are.

The adapter converts between a JSON object holding the string fields "id" and "displayName" and ChatMessagesFragment.OnUserVariant5. The read loop calls reader.selectName(RESPONSE_NAMES) and switches on the index it returns. Case 0 stores a string into id and case 1 stores one into displayName, each through a cast of Adapters.StringAdapter.fromJson. Any other result builds the value after checkNotNull on both locals. The write method writes the literal "id", then that field's value through a local stringAdapter, then the literal "displayName" and its value.

The weakness is that the field layout has no single source. RESPONSE_NAMES says "id" comes first and "displayName" second. The switch encodes the same fact as the bare labels 0 and 1, and only the comment above the list explains what they mean. The write path repeats both names as separate literals. If a maintainer renames "displayName" in the list but not in write, the adapter reads one key and writes another. If they swap the list order, reading silently stores each value into the wrong local. Nothing in the code catches either mistake. Each field also needs its own cast-and-call for reading and its own name-then-value pair for writing, and that is the duplication the task asks to remove.

My plan is to give the two positions names, ID_INDEX = 0 and DISPLAY_NAME_INDEX = 1, declared next to RESPONSE_NAMES. Both are private static final ints initialised with literals, so they are compile-time constants and the switch can use them as case labels. The read loop then says case ID_INDEX and case DISPLAY_NAME_INDEX instead of numbers whose meaning sits in a comment. The write path stops spelling the names and writes RESPONSE_NAMES.get(ID_INDEX) and RESPONSE_NAMES.get(DISPLAY_NAME_INDEX). The list is then the only place the key strings appear, and the indices are the only place the positions appear.

For the repeated calls, I want two small private static helpers. readString returns the cast result of Adapters.StringAdapter.fromJson. writeString takes an index and a value, writes the name at that index in RESPONSE_NAMES, then writes the value through the string adapter. The write method becomes two writeString calls. I keep the raw Adapter local inside writeString, as the current write method does, so the calls stay the same and any generic warnings stay as they are today.

I considered a different shape: looping over RESPONSE_NAMES in write and choosing the getter by index. For two fields that needs a switch or an array of suppliers, which is more machinery than the duplication it removes. It also hides the fixed emission order behind iteration. Two explicit writeString calls keep the order obvious and still take the names from the list. I also considered keeping the literals in write and dropping only the cast duplication, but that leaves the more dangerous copy, the key strings, untouched.

Behaviour must not change. RESPONSE_NAMES keeps the same contents in the same order, so selectName returns the same indices. ID_INDEX and DISPLAY_NAME_INDEX equal 0 and 1, so each branch stores into the same local as before. The default branch is untouched and still runs checkNotNull on id, then displayName, so a missing field still throws from the same check. The helpers are static and private, so INSTANCE, fromJson, write and toJson keep their signatures. The member union adapter calls IdDisplayNameAdapter5.INSTANCE.fromJson and INSTANCE.write exactly as it does now and gets the same results. The write method still neither begins nor ends an object, so its doc comment stays true.

Take the input {"displayName":"Ann","id":"u1"}. Today selectName returns 1, so displayName becomes "Ann". It then returns 0, so id becomes "u1". Then a result outside both indices leads to OnUserVariant5("u1", "Ann"). After the change, the same indices match DISPLAY_NAME_INDEX and then ID_INDEX, readString returns the same strings, and the result is identical. Writing OnUserVariant5("u1", "Ann") today emits name "id", value "u1", name "displayName", value "Ann". After the change, writeString with ID_INDEX writes RESPONSE_NAMES.get(0), which is "id", and then "u1". The second call writes "displayName" and "Ann", giving the same four tokens in the same order.

Some comments need updating so they do not go stale. The comment on RESPONSE_NAMES should refer to the named indices. The comment on the default branch, which says "outside 0 and 1", should name the constants. The file header describes the write path as emitting both keys in list order, and it can now say the keys are taken from RESPONSE_NAMES.

A test should pin the round trip in both directions. Both key orders in the input should produce the same value. A missing "displayName" should still fail in the default branch. Writing inside an opened object should give exactly {"id":…,"displayName":…} with id first. A test that asserts the names written equal RESPONSE_NAMES in order would catch any future drift between the list and the indices.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with "id" and "displayName" strings into ChatMessagesFragment.OnUserVariant5
  * and back. The read loop stores each matched string in its local and constructs the result once
- * selectName reports no further listed name. The write path emits both keys in list order, with
- * toJson casting and passing the value to write.
+ * selectName reports no further listed name. The write path emits both keys in list order, taking
+ * each key from RESPONSE_NAMES by its index, with toJson casting and passing the value to write.
  */
 package app.chat.graphql;
 
@@ -17,8 +17,13 @@
 
 public final class IdDisplayNameAdapter5 implements Adapter {
    public static final IdDisplayNameAdapter5 INSTANCE = new IdDisplayNameAdapter5();
+   /** Position of "id" in RESPONSE_NAMES. */
+   private static final int ID_INDEX = 0;
+   /** Position of "displayName" in RESPONSE_NAMES. */
+   private static final int DISPLAY_NAME_INDEX = 1;
    /**
-    * selectName answers with a name's index in this list: 0 means "id" and 1 means "displayName".
+    * selectName answers with a name's index in this list: ID_INDEX means "id" and
+    * DISPLAY_NAME_INDEX means "displayName". The write path takes its keys from here as well.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "displayName"});
 
@@ -41,14 +46,14 @@
          // Names are handled by index, so their order in the input is free. A second occurrence of
          // a name overwrites the first.
          switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
-               id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            case ID_INDEX:
+               id = readString(reader, customScalarAdapters);
                break;
-            case 1:
-               displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            case DISPLAY_NAME_INDEX:
+               displayName = readString(reader, customScalarAdapters);
                break;
-            // Taken on any result outside 0 and 1. Each check throws if its field never appeared,
-            // so no value is built with a null field.
+            // Taken on any result outside ID_INDEX and DISPLAY_NAME_INDEX. Each check throws if its
+            // field never appeared, so no value is built with a null field.
             default:
                Intrinsics.checkNotNull(id);
                Intrinsics.checkNotNull(displayName);
@@ -65,11 +70,24 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writeString(writer, customScalarAdapters, ID_INDEX, value.getId());
+      writeString(writer, customScalarAdapters, DISPLAY_NAME_INDEX, value.getDisplayName());
+   }
+
+   /**
+    * Reads the string value that follows a matched name.
+    */
+   private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes the name at the given index of RESPONSE_NAMES, then the string value for it.
+    */
+   private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws java.io.IOException {
+      writer.name(RESPONSE_NAMES.get(index));
       Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("displayName");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getDisplayName());
+      stringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
 }
